The pen choices on the hand-painting screen are forgotten. Every time the screen opens, and whenever the activity is recreated (for example on rotation), the pen goes back to the middle width and red. The width buttons never show which one is active, and the color check marks are not set from code when the screen starts. Users who draw in one width and color have to pick them again every time. The screen should show the active width and color. It should keep them from one visit to the next, and fall back sensibly if a remembered choice no longer exists.

Today `onCreate` always sets `HandPaintView.strokeWidth` from `buttonItems.get(selectedIndex)` and `HandPaintView.defaultColor` from `COLORS[0]`. The field `selectedIndex` starts at 1, so every fresh instance of the activity draws with 5 + 10 = 15 and `#fe0000`. Nothing the user picks in `onClick` survives beyond the instance. If the activity is recreated, or the user goes back to the post screen and opens painting again (another file builds an `Intent` for `HandPaint` each time), the pen is reset.

Visual state is also thin. Clicking a width button only updates `selectedIndex` and the static stroke width. No button is marked, so the panel gives no hint which of the three widths is active. The color loop handles check marks correctly on click. At start, though, `onCreate` never touches the check icons. Whether the first color shows a check when the screen opens therefore depends only on the layout, which probably has them hidden or fixed. It does not follow the actual pen color.

The wanted behaviour has three parts. The active width and color are shown. The choice is stored when the user makes it. `onCreate` starts from the stored choice instead of the hard-coded one. The same code path should handle a click and a restore, so the marking and the static fields cannot drift apart.

I pull the bodies of the two `onClick` loops into two private methods, `selectWidth(int)` and `selectColor(int)`. `selectWidth` sets `selectedIndex`, calls `setSelected(i == index)` on each width button so exactly one is marked, and sets `strokeWidth` to the item's width plus 10, as now. `selectColor` keeps the existing rule of hiding every check and then showing the chosen one, and sets `defaultColor` by parsing `"#" + color`. It also records the position in a new field, `selectedColor`. Both `onCreate` and `onClick` call these methods, so the start-up state is built exactly the way a click builds it.

Marking a width button with `setSelected` only shows on screen if the button's background reacts to the selected state. That probably needs a state-list drawable in the layout, and it still has to be checked there. The call is still the right way to carry the state. It costs nothing if the background ignores it, and it is the standard hook for such a drawable. Changing the background colour from code would instead override whatever styling the layout already gives these buttons.

For storage I use the activity's own `SharedPreferences` under a private name, written through `rememberPen()` right after each width or color click. I considered `onSaveInstanceState` instead. It only covers recreation, not a second visit, and the preferences cover both. If they are written on every click, the preferences are already current when the activity is torn down. Writing in `onPause` would also work. Writing at the moment of the choice is simpler, and it cannot be skipped if the process is killed. I use `apply()` so the write does not block the click.

What gets stored is the position in `WIDTH_IDS`/`WIDTHS` and `COLOR_IDS`/`COLORS`, not the pixel width or the hex color. A position is what the panel needs to mark the right button and check mark. A raw width or color might match no button at all, leaving the panel unmarked. The downside is that reordering those arrays changes what a stored position brings back. I say so in the comment next to the keys.

Stored positions can go stale if a later version shortens an array. Reading the color position 7 with six colors would make `colorItems.get(7)` throw in `onCreate`. A small static helper, `storedIndex`, reads the int with the default as fallback. It returns the default again whenever the value is below 0 or not below the list size. The defaults become named constants, 1 for width and 0 for color. That keeps today's first-run behaviour exactly: with nothing stored, the pen is 15 wide and `#fe0000`. `selectedIndex` is initialised from the width constant, so its value before `onCreate` is still 1.

An example with the present code: the user taps the third width button and the fourth color, so `strokeWidth` becomes 10 + 10 = 20 and `defaultColor` becomes `#2e7d32`. They leave and open painting again. The pen is back to 15 and `#fe0000`, and the panel marks neither choice. With the new code, those taps store width position 2 and color position 3. The next `onCreate` reads them and calls `selectWidth(2)` and `selectColor(3)`. The pen is again 20 wide and `#2e7d32`, the third width button is selected, and only the fourth check is visible.

A second example is a stale value. Suppose the stored color position is 7 while `colorItems` holds six entries. `storedIndex` sees that 7 is not below 6 and returns 0. `selectColor(0)` shows the first check and sets `#fe0000`, and there is no exception.

In `onClick`, the loops now return as soon as they find the clicked button. Before, both loops always ran to the end. A view is never both a width and a color button, so the result is the same. Returning early just avoids scanning the color list after a width click. I keep comparing by identity against the buttons, as the current comment says. I walk the color list by index because the index is what `selectColor` and the stored preference need.

The eraser and panel toggling still go through the handler with codes 3 and 4 and are untouched. If the eraser probably changes `defaultColor` to the paper color inside `PaintMessageHandler`, that is not a color choice and it is not stored. Only an explicit color tap writes the preference, so an eraser session never comes back as the remembered pen. `selectedIndex` keeps its name and package-level visibility in case the handler reads it.

Several comments need updating. The header paragraph gains a note that the width and color buttons mark the chosen button and remember the choice, which `onCreate` reads back. The class Javadoc gains a line about the restore. The comment on `selectedIndex` now refers to the default constant and the restore. The Chinese comment in `onCreate` now says the pen starts from the remembered width and color, with the second width and first color as the fallback. The explanation of 10, 15 and 20 moves with the stroke-width line into `selectWidth`, and the check-mark comment moves into `selectColor`. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down five things. A fresh install starts at width 15 and `#fe0000`, with the first check visible and the second width button selected. Tapping a width and a color, then recreating the activity, restores both the static fields and the marking. Out-of-range stored positions in either key fall back to the defaults without throwing. Clicking the eraser or the pen toggle leaves the stored positions alone. Nothing in saving the picture or the returned extra changes.

@@ -1,13 +1,15 @@
 /*
  * onClick handles every button. Back and save end the screen, undo and redo go to HandPaintView,
  * and pen and eraser post codes 4 and 3 to the handler. The width and color buttons set
- * HandPaintView's static strokeWidth and defaultColor. onCreate must run first, since it creates
- * the handler, finds the views and builds the item lists that onClick scans.
+ * HandPaintView's static strokeWidth and defaultColor, mark the chosen button and remember the
+ * choice in this screen's preferences, which onCreate reads back. onCreate must run first, since
+ * it creates the handler, finds the views and builds the item lists that onClick scans.
  */
 package com.lorrilor.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 /**
  * 涂鸦页面：在 HandPaintView 上作画，画笔面板选粗细和颜色，另有橡皮、撤销和重做；保存后把图片路径以
  * "HANDPAINT_SERIALIZABLE" 返回给 PostPub。面板和橡皮的切换由 PaintMessageHandler 处理。
+ * 选过的粗细和颜色会被记住，下次打开时恢复。
  */
 public class HandPaint extends Activity implements View.OnClickListener {
 	/**
@@ -58,6 +61,19 @@
 	 */
 	private static final String[] COLORS = { "fe0000", "000000", "1565c0",
 			"2e7d32", "f9a825", "ffffff" };
+	/**
+	 * Preferences that keep the last chosen pen between visits to this screen. Both values are
+	 * positions in the arrays above, not widths or colors, so reordering the arrays changes what
+	 * a stored position brings back.
+	 */
+	private static final String PREFS_NAME = "hand_paint";
+	private static final String KEY_WIDTH_INDEX = "width_index";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	/**
+	 * Used when nothing is stored yet or the stored position no longer fits the arrays.
+	 */
+	private static final int DEFAULT_WIDTH_INDEX = 1;
+	private static final int DEFAULT_COLOR_INDEX = 0;
 
 	InkBounds bounds = new InkBounds();
 	int tick = 0;
@@ -66,10 +82,12 @@
 	LinearLayout panel; // 画笔面板
 	List<ButtonItem> buttonItems = new ArrayList<ButtonItem>(); // 画笔粗细按钮
 	/**
-	 * Starts at 1, so the initial stroke is 5 + 10 = 15.
-	 */
-	int selectedIndex = 1; // 选中的粗细按钮
+	 * Starts at DEFAULT_WIDTH_INDEX, so the stroke is 5 + 10 = 15 until onCreate restores a
+	 * remembered width.
+	 */
+	int selectedIndex = DEFAULT_WIDTH_INDEX; // 选中的粗细按钮
 	List<ColorItem> colorItems = new ArrayList<ColorItem>(); // 颜色按钮
+	int selectedColor = DEFAULT_COLOR_INDEX; // 选中的颜色按钮
 
 	private HandPaintView paintView;
 	/**
@@ -111,6 +129,54 @@
 		finish();
 	}
 
+	/**
+	 * 选中第 index 个粗细按钮：设置画笔粗细，并只把这个按钮标为选中
+	 */
+	private void selectWidth(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < buttonItems.size(); i++) {
+			buttonItems.get(i).getButton().setSelected(i == index);
+		}
+		// The width buttons give 10, 15 and 20; for example, the third button gives 10 + 10 = 20.
+		HandPaintView.strokeWidth = buttonItems.get(index).getWidth() + 10;
+	}
+
+	/**
+	 * 选中第 index 个颜色按钮：设置画笔颜色，并只显示这个按钮的勾
+	 */
+	private void selectColor(int index) {
+		selectedColor = index;
+		// All check marks are hidden first so only the picked color shows one.
+		for (ColorItem other : colorItems) {
+			other.getIcon().setVisibility(View.GONE);
+		}
+		ColorItem item = colorItems.get(index);
+		item.getIcon().setVisibility(View.VISIBLE);
+		HandPaintView.defaultColor = Color.parseColor("#" + item.getColor());
+	}
+
+	/**
+	 * Reads a stored position and falls back to the default when it is missing or lies outside
+	 * 0 to count - 1, as it would after an array gets shorter.
+	 */
+	private static int storedIndex(SharedPreferences prefs, String key,
+			int count, int fallback) {
+		int index = prefs.getInt(key, fallback);
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * 记住当前的粗细和颜色，下次打开涂鸦页面时恢复
+	 */
+	private void rememberPen() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_WIDTH_INDEX, selectedIndex)
+				.putInt(KEY_COLOR_INDEX, selectedColor).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,20 +203,16 @@
 		// against the width and color buttons.
 		for (int i = 0; i < buttonItems.size(); i++) {
 			if (buttonItems.get(i).getButton() == v) {
-				selectedIndex = i;
-				// The width buttons give 10, 15 and 20; for example, the third button gives 10 +
-				// 10 = 20.
-				HandPaintView.strokeWidth = buttonItems.get(i).getWidth() + 10;
+				selectWidth(i);
+				rememberPen();
+				return;
 			}
 		}
-		for (ColorItem item : colorItems) {
-			if (item.getButton() == v) {
-				// All check marks are hidden first so only the picked color shows one.
-				for (ColorItem other : colorItems) {
-					other.getIcon().setVisibility(View.GONE);
-				}
-				item.getIcon().setVisibility(View.VISIBLE);
-				HandPaintView.defaultColor = Color.parseColor("#" + item.getColor());
+		for (int i = 0; i < colorItems.size(); i++) {
+			if (colorItems.get(i).getButton() == v) {
+				selectColor(i);
+				rememberPen();
+				return;
 			}
 		}
 	}
@@ -183,9 +245,12 @@
 			item.getButton().setOnClickListener(this);
 			colorItems.add(item);
 		}
-		// 画笔从选中的粗细和第一种颜色开始
-		HandPaintView.strokeWidth = buttonItems.get(selectedIndex).getWidth() + 10;
-		HandPaintView.defaultColor = Color.parseColor("#" + COLORS[0]);
+		// 画笔从上次记住的粗细和颜色开始，没有记录时用第二种粗细和第一种颜色
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectWidth(storedIndex(prefs, KEY_WIDTH_INDEX, buttonItems.size(),
+				DEFAULT_WIDTH_INDEX));
+		selectColor(storedIndex(prefs, KEY_COLOR_INDEX, colorItems.size(),
+				DEFAULT_COLOR_INDEX));
 
 		findViewById(R.id.hand_paint_back).setOnClickListener(this);
 		findViewById(R.id.hand_paint_save).setOnClickListener(this);
